When a log line cannot be saved, the only sign is a bare stack trace from a background thread. It does not say which tag was being written or where. A log directory that cannot be created is ignored, so the failure only surfaces later as a less direct error. If the write itself fails, the output stream is never closed. Failures should say which tag, directory and name pattern were involved. An uncreatable directory should be reported as such and end that attempt, and the stream should always be closed. Successful logging, and callers not seeing exceptions, must stay as they are.

The work happens in a task handed to `executor`, and everything that goes wrong there ends in one catch block that calls `ex.printStackTrace()`. That trace belongs to a pool thread, so it does not lead back to whoever asked for the line, and nothing in it is guaranteed to name the tag or the target. Three calls in `Logger` go through `log` with the tag "log", and they get no result back, so the printed text is the only diagnosis anyone has.

Two things before the catch make matters worse. The result of `dir.mkdirs()` is thrown away, so a directory that cannot be made is only noticed when `createNewFile()` or the stream constructor trips over it. And `fostream.close()` sits directly after `fostream.write(...)`, so an exception from the write jumps past it. The descriptor then stays open until the runtime gets round to reclaiming it, which is a poor outcome if, say, the storage is full and every further line fails the same way.

Take a `logDir` of "/data/locked/" that the app may not create, with tag "log" and pattern "yyyy-MM-dd". At present `mkdirs()` returns false, nobody looks, and `createNewFile()` most likely throws an `IOException` with a short system text. With the new lines the first line printed is an `IOException` reading "Log line for tag log may be missing or incomplete (logDir: /data/locked/, pattern: yyyy-MM-dd)", and its cause says "Could not create log directory /data/locked". If `logDir` is null, the same report shows "logDir: null", which explains a failure that a plain exception would leave to guesswork.

The directory check needs care because several tasks can run at once. Two of them can both find the directory absent, and the slower one then gets false from `mkdirs()` although the directory is now there. Treating false alone as a failure would drop a line that is saved today, so I look at `exists()` once more before throwing. I use `exists()` rather than `isDirectory()` on purpose: the path is joined to the tag without a separator, and a path that already exists passes the present check whatever it is. There is one narrow difference: if `logDir` lacks the trailing separator and its directory cannot be made, a file beside it could conceivably still have been created, and now the attempt stops. I accept that, since stopping there is what is wanted.

For the stream, a plain finally with `close()` would fix the leak but bring a new flaw: if the write and the close both fail, the close exception replaces the write exception, and the real cause is lost. Try-with-resources solves that, but on Android it depends on the minimum API level and build tools, which I would have to check first. A small helper that knows whether the write finished does the job without that question: after a completed write a close failure propagates, otherwise it is printed and the write failure carries on.

The report wraps the caught exception and prints the wrapper, rather than printing a sentence and then the trace. It is one call, so reports from parallel tasks are unlikely to get mixed, and output still goes through `printStackTrace()` as now. I leave the message text itself out of the report, because repeating log content in another place is a decision of its own.

The wording is "may be missing or incomplete" because a failed write can leave part of the bytes behind, and a failed close can follow a full write. The present comment claims the message is not written on any failure, which is too strong, so it has to change as well. The catch keeps its breadth, so a bad pattern or any other runtime exception is still contained in the task.

A test should point the logger at a path below a regular file, capture `System.err`, and check that the tag, the path, the pattern and the directory cause all appear. A second should start many tasks against a directory that does not exist yet and check that every line arrives and nothing is reported. The write and close failures are harder to provoke, but the helper can be exercised with a `FileOutputStream` subclass whose `close()` throws, once for each value of `written`.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +30,28 @@
         writeToFile(tag, msg, "yyyy-MM-dd");
     }
 
+    /**
+     * Prints which log line was affected and where it was going, with the failure as the cause.
+     */
+    private static void reportFailure(String tag, String pattern, Exception cause) {
+        String text = "Log line for tag " + tag + " may be missing or incomplete (logDir: "
+                + logDir + ", pattern: " + pattern + ")";
+        new IOException(text, cause).printStackTrace();
+    }
+
+    /**
+     * Closes the stream. A close failure is only thrown after a completed write, so that it never
+     * hides the exception of a failed one.
+     */
+    private static void closeStream(FileOutputStream stream, boolean written) throws IOException {
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            if (written) throw ex;
+            ex.printStackTrace();
+        }
+    }
+
     public static void writeToFile(final String tag, final String message, final String pattern) {
         if (enabled) {
             executor.execute(new Runnable() {
@@ -45,7 +68,11 @@
                         // and ".txt", so whether the file lands inside the directory depends on
                         // logDir ending with a separator.
                         File file = new File(logDir + tag + strMonth + ".txt");
-                        if (!dir.exists()) dir.mkdirs();
+                        // mkdirs also returns false when another task has just created the
+                        // directory, so look again before giving up.
+                        if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+                            throw new IOException("Could not create log directory " + dir);
+                        }
                         if (!file.exists()) file.createNewFile();
                         // hh is a 12-hour clock with no AM/PM marker.
                         SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
@@ -54,12 +81,16 @@
                         // Each message opens the file in append mode, writes its line using the
                         // platform default charset, and closes the file.
                         FileOutputStream fostream = new FileOutputStream(file, true);
-                        fostream.write(msg.toString().getBytes());
-                        fostream.close();
+                        boolean written = false;
+                        try {
+                            fostream.write(msg.toString().getBytes());
+                            written = true;
+                        } finally {
+                            closeStream(fostream, written);
+                        }
                     } catch (Exception ex) {
-                        // On any failure the stack trace is printed and that message is not
-                        // written.
-                        ex.printStackTrace();
+                        // Any failure is reported and goes no further. The message is not retried.
+                        reportFailure(tag, pattern, ex);
                     }
                 }
             });
